Clearing a spinner through AddDeviceSpinnerAdapter also destroys the data of whoever filled it. addSpinnerData keeps the caller's own list, and clear, clearWithoutSelect, clearUser and clearUserGroup then empty that list, most of them leaving placeholder rows in it. A list shared by two adapters changes under the second one without notice.

Clearing should affect only the adapter being cleared, and a list passed in must keep its items. The placeholder rows, their order and their ids stay as they are. A list obtained from getArrayList before a clear may stop following the adapter afterwards; please document that.

The cause is a mix of two ways of handling the same field. addSpinnerData assigns its argument straight to arrayList, so from that moment the adapter and the caller hold the same ArrayList object. The four clear methods, however, treat arrayList as if it were private storage and call arrayList.clear() on it. Each half is reasonable alone, but together they let the adapter delete data that it was only lent. The comment on the field already describes this as a known side effect.

Three of the methods go further than emptying the list. clear adds a select prompt and an add-new entry, while clearUser and clearUserGroup add only the select prompt. Those placeholders land in the caller's list too. A caller that later reads its list for real records finds entries with id 0 instead, which is harder to notice than an empty list.

Take a caller with three items named A, B and C, with ids 1, 2 and 3, that passes its list to addSpinnerData and later calls clear. Under the present lines the caller's list ends with two entries, the select text and the add-new text, both with id 0, and A, B and C are gone. Under the new lines the adapter holds those same two placeholders in a list of its own, and the caller's list still holds A, B and C.

The second case involves two adapters that receive the same three-item list. If clearUser runs on the first, the shared list shrinks to one entry, but only the first adapter calls notifyDataSetChanged. The second spinner is never told, so a lookup at position 2 there probably throws an IndexOutOfBoundsException, provided its getItem reads the shared list directly. With the new lines the first adapter moves to a fresh one-entry list, and the second still has all three items at their old positions.

This is a realistic pattern for the program. AddDeviceActivity calls both clear and addSpinnerData on adVehicleType and on adCompany, passing spinnerList and companyItemsList. Whether those lists are read again after a clear still has to be checked, but the adapter should not make that question matter.

I see two places to break the link. One is to copy the argument in addSpinnerData, which is a single line. It would protect the caller, but it would also cut off a caller that adds to its list after handing it over and then notifies the adapter, which works today because the object is shared. The other is to make the clear methods assign a new list instead of emptying the current one. That removes the destructive step itself and leaves addSpinnerData behaving as it does now, so I choose it.

The four methods differ only in which placeholders they leave, so I route them through one private function, resetTo, which takes the placeholder names as a vararg. It builds a new ArrayList, adds one AddDeviceSpinnerItem with id 0 per name, assigns the result to arrayList and calls notifyDataSetChanged. Keeping the replacement in one place means that no clear method can fall back to emptying a borrowed list. clearWithoutSelect passes no names and so ends with an empty list, as it does today.

The order of the work matters slightly. resetTo fills the new list completely before it assigns the field, and it notifies only after the assignment, so observers that react to the notification find the finished rows. clear still passes the select text first and the add-new text second, which keeps position 0 as the prompt and position 1 as the add-new entry. The string resources are the same ones as before, and there is still one notification per call.

The price of this choice is on the side of getArrayList, which returns the live list rather than a copy. Today a reference taken before a clear keeps following the adapter through it, because the object stays the same. After the change that reference is left with the old contents, and anything added to it no longer reaches the adapter. The same already happens when addSpinnerData replaces the list, so callers have to fetch the list again in that case anyway. I document this on getArrayList, because silence there would invite a confusing mistake.

A caller that counts on a clear to empty its own list before refilling it would now accumulate old items. I consider that reliance accidental, but the callers that reuse a list across loads are worth checking for it. The comments need care as well: the file header says that the clear methods reset the list in place, and the field comment says that later clears empty the caller's list. Both become false, so I rewrite them to state the new rule, and addSpinnerData gets a comment saying that the list is used directly and that clears leave it alone.

A test should pass a list of three items, run each of the four clear methods on a freshly filled adapter, and assert that the passed list still has its three items in order. It should also assert the contents of getArrayList after each call: two placeholders for clear, none for clearWithoutSelect, and one each for clearUser and clearUserGroup, all with id 0. A further case with two adapters sharing one list should clear the first and verify that the second keeps its items. Finally, an item appended to the passed list before any clear should still appear in getArrayList, which pins down that the hand-over itself has not turned into a copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a spinner from a list of AddDeviceSpinnerItem, showing each item's name in a
- * LaySpinnerBinding row. Either addSpinnerData swaps in a whole list or the clear methods reset
- * the list in place. Each of them ends with notifyDataSetChanged so the spinner redraws.
+ * LaySpinnerBinding row. addSpinnerData swaps in the caller's list, and the clear methods swap in a
+ * new list of placeholders, so a clear never touches the caller's data. Each of them ends with
+ * notifyDataSetChanged so the spinner redraws.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -18,8 +19,8 @@
 class AddDeviceSpinnerAdapter(private val mContext: Context) : BaseAdapter() {
 
     /**
-     * addSpinnerData replaces this list, so it may be the caller's own list, and later clears then
-     * empty that list too.
+     * addSpinnerData replaces this list, so it may be the caller's own list or one that another
+     * adapter shows too. The clear methods must therefore replace it and never empty it in place.
      */
     private var arrayList = ArrayList<AddDeviceSpinnerItem>()
 
@@ -59,40 +60,53 @@
         }
     }
 
+    /**
+     * Returns the current list itself, not a copy. addSpinnerData and the clear methods replace the
+     * list, so fetch it again after calling one of them.
+     */
     fun getArrayList() = arrayList
 
+    /**
+     * Shows alSpinnerData directly, without copying it. A later clear leaves that list and its
+     * items as they are.
+     */
     fun addSpinnerData(alSpinnerData: ArrayList<AddDeviceSpinnerItem>) {
         this.arrayList = alSpinnerData
         notifyDataSetChanged()
     }
 
     fun clear() {
-        arrayList.clear()
         val strSelect = mContext.resources.getString(R.string.select)
-        // Adds two placeholders, both with id 0: position 0 is the select prompt and position 1
+        val strAddNew = mContext.resources.getString(R.string.add_new)
+        // Leaves two placeholders, both with id 0: position 0 is the select prompt and position 1
         // the add-new entry.
-        arrayList.add(AddDeviceSpinnerItem(0, strSelect))
-        val strAddNew = mContext.resources.getString(R.string.add_new)
-        arrayList.add(AddDeviceSpinnerItem(0, strAddNew))
-        notifyDataSetChanged()
+        resetTo(strSelect, strAddNew)
     }
 
     fun clearWithoutSelect() {
-        arrayList.clear()
-        notifyDataSetChanged()
+        resetTo()
     }
 
     fun clearUser() {
-        arrayList.clear()
         val strSelect = mContext.resources.getString(R.string.select)
-        arrayList.add(AddDeviceSpinnerItem(0, strSelect))
-        notifyDataSetChanged()
+        resetTo(strSelect)
     }
 
     fun clearUserGroup() {
-        arrayList.clear()
         val strSelect = mContext.resources.getString(R.string.select)
-        arrayList.add(AddDeviceSpinnerItem(0, strSelect))
+        resetTo(strSelect)
+    }
+
+    /**
+     * Switches to a new list with one placeholder, with id 0, for each name in the given order. The
+     * previous list is left untouched because it may belong to the caller of addSpinnerData.
+     */
+    private fun resetTo(vararg placeholderNames: String) {
+        val placeholders = ArrayList<AddDeviceSpinnerItem>()
+        for (placeholderName in placeholderNames) {
+            placeholders.add(AddDeviceSpinnerItem(0, placeholderName))
+        }
+        arrayList = placeholders
         notifyDataSetChanged()
     }
 }
